The member grade screen shows the grade list as static text. When another screen opens it with a specific grade to highlight, the user's own grade gets no mark at all. The orange row is then the requested grade, and nothing tells the user which grade they actually hold.

The user also cannot pick a different grade to look at. I want the user's own grade always labelled as the current level, whichever row is highlighted. Tapping any grade should move the orange highlight to that grade. Without the extra, the screen should still open as it does today.

Today `showGrades` does all the work in one pass. It writes the level name, score and message into the two header views. If the intent extra `levelSequence` was 0, it copies `level.getUserSequence()` into it. Then it clears `llGrades` and adds one `TextView` per entry of `getConfigsMaps()`. A row is coloured `#FF9001` when its `getLevelSequence()` equals `levelSequence`. That single comparison is the only visual distinction between rows.

The gap shows up when a caller passes the extra. The member center screen opens this activity with a bundle, and push messages route here too, so a non-zero sequence is plausible. Say the extra is 5 and the user is at 3. The row for 5 turns orange and the row for 3 looks like every other grade. The user's own standing is then missing from the list. The header line names the current level, but it is not tied to any row. The rows are also inert: the highlight can only come from the intent or the user's level, and the user cannot compare grades by selecting them.

The first decision is where the user's sequence lives. Right now it is read only once, and only to fill the default, after which it is gone. I keep it in a new field, `userSequence`, set it inside the `level != null` branch, and let the default fall back to it. At the top of `showGrades` I reset it to 0, so a repeated call with a null level does not keep a stale value. I treat 0 as unknown, the same convention `levelSequence` already uses. So a grade whose sequence is literally 0 never gets the "current" mark. I accept that, because 0 already means "not given" elsewhere in this class.

The second decision is how to redraw on a tap. I could recolour views in place by looking through `llGrades`' children. But the current mark, the colour and the text are all derived from the two sequences. Rebuilding the rows from the data is simpler and cannot drift out of sync. So I move the row-building loop into its own method, `renderGrades`, and keep the last `MemberGradeInfo` in a field, `gradeInfo`. `showGrades` stores the info, fills the header and delegates. A tap handler sets `levelSequence` to the tapped row's sequence and calls `renderGrades` again.

The existing `removeAllViews()` call and its comment move with the loop. They matter even more now, since every tap triggers a rebuild. The null check on `getConfigsMaps()` becomes a check on `gradeInfo` as well, so the method is safe to call on its own.

For the click handler I use an anonymous `View.OnClickListener` rather than a lambda. I do not want to assume the build's language level. The loop variable becomes `final` so the inner class can capture it. This needs a new import of `android.view.View`.

The mark is plain text appended after the score range: two spaces and "当前等级". It goes before the line break, so the privilege line stays on its own line as before. I do not add a separate colour or style for it. That way orange keeps one meaning, the highlighted grade, and the mark carries the other.

Example, with no extra and a user at sequence 3. Under the present lines, `levelSequence` becomes 3 and row 3 is orange. Under the new lines, row 3 is orange and also reads "... (begin-end)  当前等级". Tapping row 5 makes row 5 orange and leaves row 3 with its mark but default colour. Second example, extra 5 with the user at 3. Today row 5 is orange and row 3 is unmarked. After the change, row 5 is orange and row 3 carries the mark. Extra 5 still wins over the user's sequence because the `levelSequence == 0` check is unchanged. If `getLevel()` is null and no extra was given, `userSequence` stays 0 and no row is marked. Only a grade with sequence 0 would be highlighted, exactly as the existing comment says.

Edge cases. A tap on the already highlighted row just rebuilds the same rows. If the data were fetched again, `showGrades` would keep the tapped `levelSequence`, because it only replaces 0. So the user's selection survives a refresh. The padding stays at 20 pixels above and below. The row text is unchanged apart from the optional mark, and the header lines do not change. I update the file header comment and the class javadoc to describe the tap behaviour and the mark, since both currently say the highlight comes only from the intent or the user's level.

A test should pin down four things. With no extra, the user's row is both orange and marked. With an explicit extra, the requested row is orange while the user's row carries only the mark. After a simulated click, exactly one row is orange and it is the clicked one, and the child count of `llGrades` equals the number of configs rather than growing. A null level leaves every row unmarked.

@@ -2,11 +2,13 @@
  * Fetches the user's member grade info and shows the current level name, growth score and message,
  * then one text row per configured grade with its score range and privileges. One grade row is
  * drawn in orange. It is the row whose sequence equals levelSequence, which comes from the intent
- * or, when that is 0, from the user's own level.
+ * or, when that is 0, from the user's own level. Tapping a grade row moves the orange highlight to
+ * it, and the row of the user's own grade always carries a "current level" mark.
  */
 package com.ralnolio.yjkapp.ui.mine.activity;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +21,7 @@
 import com.ralnolio.yjkapp.ui.base.BaseActivity;
 
 /**
- * 会员等级: 当前等级、成长值, 以及各等级的成长值区间和特权 (levelSequence: 要突出的等级, 默认当前等级)
+ * 会员等级: 当前等级、成长值, 以及各等级的成长值区间和特权 (levelSequence: 要突出的等级, 默认当前等级; 点击某一等级可切换突出显示)
  */
 public class MemberGradeActivity extends BaseActivity {
 
@@ -30,6 +32,15 @@
      * sequence once the data arrives.
      */
     private int levelSequence;
+    /**
+     * Last data received, kept so the rows can be redrawn when another grade is tapped.
+     */
+    private MemberGradeInfo gradeInfo;
+    /**
+     * The user's own grade sequence, 0 while unknown. Its row is marked even when another grade
+     * is highlighted.
+     */
+    private int userSequence;
 
     @Override
     protected int provideContentViewId() {
@@ -61,6 +72,8 @@
     }
 
     private void showGrades(MemberGradeInfo info) {
+        gradeInfo = info;
+        userSequence = 0;
         MemberGradeInfo.Level level = info.getLevel();
         if (level != null) {
             tvLevelName.setText(level.getCurrentLevelName() + "  成长值 " + level.getUserScore());
@@ -69,25 +82,44 @@
             // 3, the row whose getLevelSequence() is 3 is highlighted. An explicit extra of 5
             // keeps 5 even when the user is at 3. If getLevel() is null and no extra was given,
             // only a grade with sequence 0 would be highlighted.
+            userSequence = level.getUserSequence();
             if (levelSequence == 0) {
-                levelSequence = level.getUserSequence();
+                levelSequence = userSequence;
             }
         }
+        renderGrades();
+    }
+
+    /**
+     * Draws one row per configured grade from gradeInfo. The row matching levelSequence is orange,
+     * the row matching userSequence is marked as the current level, and tapping a row highlights it.
+     */
+    private void renderGrades() {
         // Rows are cleared first so a repeated call replaces them instead of appending duplicates.
         // A null configs list leaves the container empty.
         llGrades.removeAllViews();
-        if (info.getConfigsMaps() == null) {
+        if (gradeInfo == null || gradeInfo.getConfigsMaps() == null) {
             return;
         }
-        for (MemberGradeInfo.ConfigsMap config : info.getConfigsMaps()) {
+        for (final MemberGradeInfo.ConfigsMap config : gradeInfo.getConfigsMaps()) {
             TextView tvGrade = new TextView(this);
             // Padding is in pixels: 20 above and 20 below each row.
             tvGrade.setPadding(0, 20, 0, 20);
-            tvGrade.setText(config.getLevelName() + " (" + config.getLevelScoreBegin() + "-" + config.getLevelScoreEnd()
-                    + ")\n" + config.getLevelPrivilege());
+            String title = config.getLevelName() + " (" + config.getLevelScoreBegin() + "-" + config.getLevelScoreEnd() + ")";
+            if (userSequence != 0 && config.getLevelSequence() == userSequence) {
+                title += "  当前等级";
+            }
+            tvGrade.setText(title + "\n" + config.getLevelPrivilege());
             if (config.getLevelSequence() == levelSequence) {
                 tvGrade.setTextColor(Color.parseColor("#FF9001"));
             }
+            tvGrade.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    levelSequence = config.getLevelSequence();
+                    renderGrades();
+                }
+            });
             llGrades.addView(tvGrade);
         }
     }
